On the advanced AI options screen, the option for modifying AI data under the "apps with AI data" row stays hidden while the count is still loading. The comment there says the option should be shown unless the count is known to be zero. In practice the option only pops in once a non-zero count arrives. If the count never arrives, users cannot reach it even though data may exist. Please make the option hide only when the count is known to be zero. The row and the option should always agree on the same count value.

Today the item reads `appCount` once into `count` for the value row. It then works out a `visible` flag for `p_2.e` by reading the state again, twice. `visible` starts as false. It becomes true only when `this.appCount.getValue() != null` and a second read gives a value that is null or not zero. So the flag is true only for a non-null, non-zero count. The comment above that block says "Show the modify option unless the count is known to be zero". The code does not do that: a null count, which is the loading case, also leaves the option hidden.

From a user's point of view, this means the modify option is missing whenever the count has not been produced yet. It appears later with an animation. If the count never resolves, for whatever reason, the option never appears. The user then has no way to reach the modify controls, although AI data may well exist. The comment describes the behaviour I want. Only a definite zero means there is nothing to act on, so only a zero should hide the option.

There is a smaller wart as well. The row is fed from `count`, but the flag re-reads the state. Within one composition these reads should see the same snapshot, so it is not a live bug. Still, the item makes two decisions about one value by fetching it in different places. I want a single local value to drive both the row and the option. Then "what the row shows" and "whether the option shows" cannot drift apart when someone touches this code later.

I could just flip the nested condition in place. But the rule is the one piece of real behaviour in this item, and it is worth pinning down in a test. So I move it into a small package-private static method, `isModifyOptionVisible(Integer count)`. It returns true when the count is null or non-zero. A test can call it directly without building a composition. It also gives the rule one comment that states the intent, instead of a comment that contradicts the code below it.

Examples with the present lines: a count of null gives `visible` false. A count of 0 gives false. A count of 3 gives true. With the new lines: null gives true, 0 gives false, 3 gives true. Only the loading case changes. In every case the value row still receives the same `count` it receives now, through the same `SettingValue` call with the same host state.

I keep the rest of the `p_2.e` call unchanged: the composer key -819895983, the `ModifyDataAnimatedContent` built from `activity`, `navState` and `$dirty`, and the 24576 and 14 arguments. So the nested content and its animation behave as before. The one difference is that the content can now be composed while the count is still unknown. `ModifyDataAnimatedContent` does not receive the count at all, so it probably does not depend on it being known. That still has to be checked once, to make sure nothing in it assumes existing data. The outer skip check on `changed & 81 ^ 16` is untouched.

The header comment also needs care. It currently says the count State is read for both the row and the flag. After the change that is true only in the sense of one shared read, so I rewrite it. It should say that the state is read once per composition, that the flag hides the option only for a known zero, and that the activity supplies the row's host state as well as being forwarded. The old claim that the activity is "only forwarded" was already inaccurate given `getSettingsRepository()`, and I am rewriting that sentence anyway. The inline comment about the visibility moves next to the helper call and now matches what the code does.

Edge cases: a negative count is not expected from a record count. If one ever occurred, it would be non-zero and the option would show, which matches both the old and the new code. The transition from null to a real value is now from visible to visible for positive counts, so no animation plays. The transition from null to zero now animates the option out, where before nothing happened. That is the right signal: we have just learned there is nothing to modify.

A unit test should pin down `isModifyOptionVisible` for null (true), 0 (false) and a positive value such as 5 (true). The caller keeps constructing the item with `recordCount`, `activity`, `navState` and `i3`. The constructor and the fields are unchanged, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that shows a labelled value row with the apps-with-AI-data count. Under the row
  * it passes a visibility flag and a ModifyDataAnimatedContent lambda to p_2.e. The count State is
- * read both for the row and for the flag. The activity, navState and outer flags are only
- * forwarded to the nested lambda.
+ * read once per composition and that single value feeds both the row and the flag. The flag hides
+ * the modify option only when the count is known to be zero, so the option stays shown while the
+ * count is still loading. The activity supplies the row's host state and, together with navState
+ * and the outer flags, is forwarded to the nested lambda.
  */
 package ui.ai.options;
 
@@ -54,21 +56,26 @@
             composer.e();
         } else {
             String label = i_2.D(R.string.apps_with_ai_data, composer);
+            // Read the count once so the row and the modify option always agree on one value
             Integer count = this.appCount.getValue();
             // The value row uses the settings repository's host state, while the nested option
             // receives the navState passed into this item.
             t1.d_2 hostState = this.activity.getSettingsRepository().getHostState();
-            boolean visible = false;
             SettingValueKt.SettingValue(hostState, label, count, composer, 0);
-            // Show the modify option unless the count is known to be zero
-            if (this.appCount.getValue() != null) {
-                Integer num = this.appCount.getValue();
-                if (num == null || num.intValue() != 0) {
-                    visible = true;
-                }
-            }
+            // Show the modify option unless the count is known to be zero; while the count is
+            // still loading the option stays reachable
+            boolean visible = isModifyOptionVisible(count);
             p_2.e(visible, null, null, null, (Function3) t5.a_2.o(composer, -819895983, true, new ModifyDataAnimatedContent(this.activity, this.navState, this.$dirty)), composer, 24576, 14);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the modify option under the count row is shown. Only a count that is known
+     * to be zero hides it. While the count is still loading (null) the option stays available, so
+     * the user is not kept away from AI data that may exist.
+     */
+    static boolean isModifyOptionVisible(Integer count) {
+        return count == null || count.intValue() != 0;
+    }
 }
